The banner bar at the bottom of the game is sized once, when the activity starts, from the screen size at that moment. If the device turns while the game is running and the activity is kept rather than rebuilt, the bar keeps its old size. It no longer spans the width of the screen, and its height no longer matches one twelfth of the new height. The bar should be resized whenever the screen size changes. Its placement should stay the same, and it should still use the same proportions as at startup.

Right now onCreate builds the root RelativeLayout, adds the libGDX game view, and then sizes the ad bar inline. It fills a DisplayMetrics from the default display and takes widthPixels and heightPixels. From those it creates RelativeLayout.LayoutParams with the full width and one twelfth of the height, pinned by ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It sets those params on a new LinearLayout, puts AdBannerPlatform.adView inside, and adds the bar to the root. That is the only place in the class where the bar's size is ever computed. The class has no onConfigurationChanged override, so nothing recalculates the size later.

That is fine as long as every rotation rebuilds the activity, because onCreate then runs again with the new metrics. A libGDX activity, however, is normally declared in the manifest as handling orientation and screen size changes itself. The GL surface would otherwise be torn down and the game restarted on every turn. I expect that is the case here, though it still needs checking against the manifest. When it is, rotating the device only delivers onConfigurationChanged to the running activity, and the bar keeps the LayoutParams it got at startup.

Here is the concrete effect. On a 1080x1920 display held upright, the current lines give a bar 1080 wide and 160 high. Turn it to landscape, so the display reports 1920x1080, and the bar stays 1080 wide and 160 high. It is still pinned to the bottom right, so it covers the right part of the bottom edge and leaves 840 pixels on the left bare. It is also taller than one twelfth of the new height, which would be 90. The rule the comment states, full width and a twelfth of the height, no longer holds after a turn.

My fix is to move the sizing out of onCreate into a small private method, layoutAdBar. It reads the current display metrics, builds the same RelativeLayout.LayoutParams with the same two alignment rules, and sets them on adBar. onCreate creates the LinearLayout, adds the banner view, and then calls this method before adding the bar to the root. A new override of onConfigurationChanged calls super first and then layoutAdBar again. For the landscape example, the bar becomes 1920 wide and 90 high after the turn. The startup result is unchanged: 1080x160 for the upright display, exactly as the inline code gives today.

The twelve becomes a named constant, AD_BAR_HEIGHT_DIVISOR, so the proportion is stated once instead of being a bare number in the LayoutParams call. The old Chinese comment naming the one-twelfth rule goes away with the inline code. The English comment about the example sizes moves into layoutAdBar and gains the landscape example, so it stays true.

I also keep the last screen width and height that the bar was laid out for, in two int fields that start at zero. Many configuration changes leave the screen size untouched, such as a keyboard being attached or the locale changing. In those cases layoutAdBar returns early instead of replacing the params and forcing a layout pass. Because the fields start at zero, the first call from onCreate always lays the bar out, since a real display never reports 0x0.

I considered two other approaches that the code itself suggests. One is to give the bar MATCH_PARENT as its width, which would fix the width after a turn on its own. The height, though, is derived from the screen height and would still be stale, so onConfigurationChanged is needed either way. Mixing a MATCH_PARENT width with a computed height would also make the two dimensions follow different rules. The other approach is to switch to a fixed density-based height. That would change how tall the bar looks on every device today, and the task asks for the same proportions, not new ones. Keeping the exact formula and simply re-running it is the smallest change that makes the stated rule hold at all times.

A layout-change listener on the root RelativeLayout would also catch size changes. It fires on every layout pass, however, including the ones that setting the bar's params itself triggers. That means guarding against feedback, and it reacts to the parent's size rather than the screen's. The existing code deliberately uses the screen's metrics. onConfigurationChanged is the place Android already uses to report a rotation to an activity that handles it itself, so it is the natural hook.

Ordering in onCreate matters in two ways. The banner view must still be added after AdBannerPlatform has been constructed, because its constructor fills the static adView. I keep the existing comment and line in place, and the AdBannerPlatform construction stays earlier in onCreate. layoutAdBar is called before layout.addView(adBar). The params it sets are RelativeLayout.LayoutParams, so addView keeps them as they are instead of generating defaults. The bar therefore lands in the root with the right size and rules, as it does today.

UiHandler can hide the bar by setting it to GONE, and tests check that visibility both ways. setLayoutParams does not touch visibility, so a hidden bar stays hidden across a rotation and a visible one stays visible. Only its size changes. The bar's parent is still the root RelativeLayout, so code that casts adBar.getParent() to RelativeLayout keeps working. The public adBar field keeps its name and type.

The libGDX AndroidApplication already overrides onConfigurationChanged as a public method taking a Configuration, probably to forward changes to the game's input and graphics. The override here therefore has to be public, and it calls super first so that handling still runs before the bar is resized. This needs an import of android.content.res.Configuration. DisplayMetrics, RelativeLayout and LinearLayout are already imported and stay in use.

There is one subtlety. The override is only reached when the manifest declares the change as handled by the activity. If it does not, the activity is rebuilt and onCreate lays the bar out from fresh metrics, as before. I say this in a comment in the override so nobody later wonders why the method seems not to run. The file's header comment also gains a clause saying the bar follows the screen size, since that is now part of what the launcher does.

A test should start the launcher upright and check that the bar's LayoutParams width equals the display width and height equals the display height divided by twelve. It should then change the display to landscape and deliver onConfigurationChanged. After that, the params should match the new metrics, for example 1920 and 90 for the display above. It should also check that the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules are still set. A second case should hide the bar through the ad-hiding path, rotate, and assert the bar is still GONE with its new size. A third should deliver a configuration change with unchanged size and check that the LayoutParams object is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as an Android activity. onCreate calls the native init, creates the UI handler
  * and the ad platforms, builds the preferences host and the LikeMathGame, and lays the game view
- * under a bottom ad bar. The activity also opens the Login or Rank activity on request, sends the
+ * under a bottom ad bar, which it resizes whenever the screen size changes, for example when the
+ * device turns. The activity also opens the Login or Rank activity on request, sends the
  * Back key into the game and reports pause and resume to Umeng analytics. Other classes reach it
  * through the static instance that onCreate sets.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -36,6 +38,14 @@
 	LikeMathGame game;
 	public PrefsBackend host;	
 	public LinearLayout adBar = null;
+	
+	// 广告栏高度为屏幕高度的几分之一
+	private static final int AD_BAR_HEIGHT_DIVISOR = 12;
+	
+	// Screen size the ad bar was last laid out for. Both start at zero, so the first layout from
+	// onCreate always runs.
+	private int adBarScreenWidth = 0;
+	private int adBarScreenHeight = 0;
 	
 	
 	static {
@@ -175,29 +185,53 @@
 		 // 增加游戏视图到根布局
 		 layout.addView( gameView );
 		 
-		 DisplayMetrics dm = new DisplayMetrics(); 
-		 getWindowManager().getDefaultDisplay().getMetrics(dm); 		 
-		 // The ad bar is as wide as the screen and a twelfth of its height, pinned to the bottom
-		 // right. For example, a 1080x1920 display gives a 1080x160 bar.
-		 int scrWidth = dm.widthPixels; 
-		 int scrHeight = dm.heightPixels;		 
-		 
-		 // 广告栏占屏幕高度的1/12，位于右下
-		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( scrWidth, scrHeight / 12 );
-		 params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-		 params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-
+		 // 建立广告栏，尺寸按当前屏幕计算
 		 adBar = new LinearLayout( this );
-		 adBar.setLayoutParams( params );
          // AdBannerPlatform's constructor fills this static AdView, so the banner platform must be
          // created before this line.
          adBar.addView( AdBannerPlatform.adView );
+		 // The bar gets RelativeLayout params here, before it joins the root, so addView keeps them.
+		 layoutAdBar();
 		
 		 // 增加广告栏到根布局
 		 layout.addView( adBar );
 		 
 		 // 设置视图
 		 setContentView(layout);
+	}
+	
+	// 按当前屏幕尺寸布置广告栏
+	private void layoutAdBar() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The ad bar is as wide as the screen and a twelfth of its height, pinned to the bottom
+		// right. For example, a 1080x1920 display gives a 1080x160 bar, and the same display
+		// turned to 1920x1080 gives a 1920x90 bar.
+		int scrWidth = dm.widthPixels;
+		int scrHeight = dm.heightPixels;
+		
+		// Changes that leave the screen size alone (keyboard, locale) keep the current params.
+		if (scrWidth == adBarScreenWidth && scrHeight == adBarScreenHeight) {
+			return;
+		}
+		adBarScreenWidth = scrWidth;
+		adBarScreenHeight = scrHeight;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( scrWidth, scrHeight / AD_BAR_HEIGHT_DIVISOR );
+		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+		
+		// Only the size changes; the bar's visibility, as set by UiHandler, is left as it is.
+		adBar.setLayoutParams( params );
+	}
+	
+	// 屏幕方向或尺寸变化时重新布置广告栏
+	@Override
+	public void onConfigurationChanged(Configuration config) {
+		super.onConfigurationChanged(config);
+		// Only reached for changes the activity declares it handles itself; for any other change
+		// the activity is rebuilt and onCreate lays the bar out again.
+		layoutAdBar();
 	}
 	
 	// 销毁
